The time datatype rejects two standard ways of writing a time of day. A value with a fraction of a second, such as "13:20:00.5", fails because the decimal point counts as an invalid character. A value ending in Z to mark UTC, such as "13:20:00Z", fails for the same reason. Both forms should be accepted wherever a time is parsed: in validated values, in bound facets and in enumeration items. A fraction should count towards the seconds total, and Z should add no offset. Malformed uses of either should still be rejected.

Every time parse in this type goes through convertTimeToSeconds. That covers the bound facets and enumeration items in setFacets, the restored bounds in setFromData and setValues, and the value in validate. The parser starts by scanning the whole string. It allows only digits, the two signs and the colon, and throws INVALID_CHAR on anything else. So "13:20:00.5" and "13:20:00Z" are rejected before any field is read, and a schema cannot state a bound or accept a value with sub-second precision or a UTC marker.

The odd part is that the parser already holds seconds as a double. It builds a Double from the two characters after the second colon. It never reads more than those two characters, though, so the double buys nothing today. The natural fix is to let the seconds field carry a fraction. The value already flows through the arithmetic as a double, and every caller compares doubles, so nothing downstream needs a new type.

For the character scan, I keep the positional style the method already uses. The layout is fixed: colons at indices 2 and 5, two-digit fields. So a fraction's decimal point can only ever be at index 8. I allow '.' only at index 8 and Z only as the last character. Any other '.' or Z still throws INVALID_CHAR. That keeps "13:20:0.55" (point at index 7) and "13:20:00.5.5" (a second point) failing at the same spot as today. It also means I never have to worry about a point inside the two whole-second characters. Without that, "13:20:0." could reach the Double constructor and parse as zero.

One small shift in which error is raised follows from this. A malformed string with a point at index 8 and misplaced colons, like "1:200:00.5", used to fail with INVALID_CHAR. It now passes the scan and fails the colon check with INVALID_FORMAT. It is still rejected. Only the message key differs, and only for input that was already invalid twice over. I accept that rather than moving the point check after the colon check, which would change the key for many more strings.

Reading the fraction happens inside the existing seconds try block. The end index starts at secondCol+3, just past the two whole-second digits. If the string is long enough and a '.' sits at that index, I advance over the digits that follow. At least one digit is required. A bare point, as in "13:20:00." or "13:20:00.Z", throws INVALID_FORMAT, since that is a shape error rather than a bad number. The Double is then built from secondCol+1 up to the new end.

The length guard comes before charAt. For a string shorter than eight characters, the old substring call still throws IndexOutOfBoundsException, and that still becomes INVALID_FORMAT. The range check stays as it is. It still accepts 60 for leap seconds, and it rejects "13:20:60.5" because 60.5 is greater than 60.

Z needs no parsing of its own. After the seconds, the method looks for the first '-' or '+' and applies an offset only if one is found. "13:20:00Z" has neither sign, so it returns the plain seconds, which is exactly what UTC with no offset means.

If someone writes both an offset and a Z, as in "13:20:00+01:00Z", the offset minutes are read from three characters past the hours to the end of the string. That text is "00Z", Integer.parseInt fails, and the result is INVALID_VALUE. So the combination is rejected without extra code. I document that next to the offset comment so the behaviour does not look accidental.

Offsets after a fraction work unchanged, because the sign search does not depend on where the seconds end. For "13:20:05.25-05:00", the scan stops at the '-' at index 11, so the seconds text is "05.25" and gives 5.25. The sum is 13*3600 + 20*60 + 5.25 = 48005.25. The minus offset reads "05" and "00" and subtracts 18000, giving 30005.25. Under the present code, the same string fails at the first loop with INVALID_CHAR.

Likewise, "13:20:00.5" now gives 48000.5 and "13:20:00Z" gives 48000, where both used to throw. One consequence shows up in equals. It compares seconds, so "13:20:00Z", "13:20:00.0" and "13:20:00" now all compare equal at 48000, and I note that in its javadoc.

One case stays strict on purpose. Enumeration matching in validate is an exact string comparison. An enumeration containing "13:20:00" still does not admit "13:20:00.0". The comment on _enum already says equal times written differently do not match, and widening that is a separate decision.

There is existing looseness I leave untouched. Text after the seconds that is neither a point nor an offset is still ignored, as in "13:20:0012", and the two whole-second characters can still hold a sign, which Double accepts. Tightening those would change results for inputs that pass today, and nobody has asked for that.

Comments that become false need mending. The class header describes only hh:mm:ss with a signed suffix. The parser's javadoc says each field is exactly two digits with nothing about a fraction. The seconds comment says only two characters are read. I rewrite all three, and I extend the demonstration in main. It keeps its facet call, then prints the conversion of "13:20:00Z", "13:20:00.5" and "13:20:05.25-05:00", so the new forms can be seen working. Its javadoc says so.

A test should pin down several results. "13:20:00.5" converts to 48000.5, "13:20:00Z" to 48000, and "13:20:05.25-05:00" to 30005.25. "13:20:00." fails with INVALID_FORMAT. "13:20:0.55", "13:20:00.5.5" and a Z in the middle fail with INVALID_CHAR. "13:20:00+01:00Z" fails with INVALID_VALUE. "13:20:60.5" is out of range. A setFacets call with minInclusive "13:20:00.25" and an enumeration item "13:20:00.5" should succeed. validate should then reject "13:20:00.1" against that lower bound with DT-Time002, provided no enumeration is set.

@@ -1,6 +1,7 @@
 /*
- * Defines a time-of-day schema datatype whose values are strings like hh:mm:ss with an optional
- * +hh:mm or -hh:mm suffix, which convertTimeToSeconds turns into a count of seconds. setFacets
+ * Defines a time-of-day schema datatype whose values are strings like hh:mm:ss, optionally with a
+ * fraction of a second such as hh:mm:ss.sss, and with an optional +hh:mm or -hh:mm suffix or a
+ * trailing Z for UTC, which convertTimeToSeconds turns into a count of seconds. setFacets
  * checks the bound facets (minInclusive, minExclusive, maxInclusive, maxExclusive), the
  * enumeration and the patterns, then stores each bound both as its string and as a seconds value.
  * setFromData and setValues restore the same state from serialized forms. validate checks a value
@@ -66,7 +67,9 @@
     /**
      * Parses a time string into seconds and throws NSException on any format or range failure. The
      * layout is fixed by position: colons at indices 2 and 5, hours at 0..1, minutes at 3..4 and
-     * seconds at 6..7, so each field needs exactly two digits.
+     * seconds at 6..7, so each field needs exactly two digits. A fraction of a second may follow
+     * as a decimal point at index 8 and one or more digits, so "13:20:00.5" gives 48000.5. A final
+     * Z marks the time as UTC and, like a time with no offset, adds nothing.
      */
     static final double convertTimeToSeconds(String time) throws NSException {
         String originS = time;
@@ -75,9 +78,18 @@
         int addhour = -1;
         int addmin = -1;
         boolean negative = false;
-        //1. check that there are only numeric chars, signs or :
+        //1. check that there are only numeric chars, signs or :, plus a decimal point at index 8
+        //   (right after the two second digits) and a Z as the very last character
         for (int i=0; i < time.length(); i++) {
            char c = time.charAt(i);
+           if (c == 'Z' && i == time.length() - 1) {
+               // UTC designator, no offset to apply
+               continue;
+           }
+           if (c == '.' && i == 8) {
+               // start of a fraction of a second
+               continue;
+           }
            if (!((c >= '0' && c <= '9') || c == '-' || c=='+' || c == ':')) {
                throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_CHAR,"");
            }
@@ -132,10 +144,24 @@
         }
         double seconds;
         try {
-          // Only the two characters after the second colon are read as seconds; a string shorter
-          // than eight characters throws IndexOutOfBoundsException, which is turned into
-          // INVALID_FORMAT below.
-          Double second = new Double(time.substring(secondCol+1,secondCol+3));
+          // The two characters after the second colon are the whole seconds; a decimal point
+          // directly after them starts a fraction of one or more digits that is read with them,
+          // so "13:20:05.25" gives 5.25. A string shorter than eight characters throws
+          // IndexOutOfBoundsException, which is turned into INVALID_FORMAT below.
+          int secondEnd = secondCol+3;
+          if (secondEnd < time.length() && time.charAt(secondEnd) == '.') {
+              int fractionEnd = secondEnd+1;
+              while (fractionEnd < time.length() && time.charAt(fractionEnd) >= '0' && time.charAt(fractionEnd) <= '9') {
+                  fractionEnd++;
+              }
+              if (fractionEnd == secondEnd+1) {
+                  //decimal point without digits
+                  //throw ns exception
+                  throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_FORMAT,"");
+              }
+              secondEnd = fractionEnd;
+          }
+          Double second = new Double(time.substring(secondCol+1,secondEnd));
           seconds = second.doubleValue();
           if (seconds <0 || seconds > 60) {
             //out of range
@@ -155,7 +181,9 @@
         seconds = hour*3600 + min*60 + seconds;
         // The offset is located by the first '-' or '+' anywhere in the string; its hours are the
         // two characters after the sign and its minutes are everything from three characters past
-        // them, skipping the colon.
+        // them, skipping the colon. A trailing Z is not an offset: without a sign the seconds are
+        // returned as they are, and after an offset such as "+01:00Z" it lands in the minutes text,
+        // which then fails to parse.
         int indexMinus = time.indexOf('-');
         int indexPlus = time.indexOf('+');
         // A minus offset is subtracted: for "13:20:00-05:00", addhour 5 and addmin 0 give 48000 -
@@ -202,7 +230,8 @@
 
     /**
      * Compares two times by their seconds values, so "13:20:00-05:00" and "08:20:00" are equal
-     * (both 30000). Returns false, without throwing, when either is null or either fails to parse.
+     * (both 30000), as are "13:20:00Z", "13:20:00.0" and "13:20:00" (all 48000). Returns false,
+     * without throwing, when either is null or either fails to parse.
      */
     public boolean equals(final String time1, final String time2) {
         
@@ -333,7 +362,8 @@
     /**
      * Demonstration entry point: it sets a lower inclusive bound of 30000 seconds
      * ("13:20:00-05:00") and an upper inclusive bound of 72745 ("20:12:25"), which pass the order
-     * check; any NSException is printed.
+     * check; any NSException is printed. It then prints the seconds for "13:20:00Z" (48000.0),
+     * "13:20:00.5" (48000.5) and "13:20:05.25-05:00" (30005.25).
      */
     public static void main(String[] args) {
        
@@ -350,6 +380,15 @@
         
         } catch (NSException e) {
             e.printStackTrace();
+        }
+
+        String[] samples = { "13:20:00Z", "13:20:00.5", "13:20:05.25-05:00" };
+        for (int i = 0; i < samples.length; i++) {
+            try {
+                System.out.println(samples[i] + " = " + convertTimeToSeconds(samples[i]));
+            } catch (NSException e) {
+                e.printStackTrace();
+            }
         }
 
     }
